The rider tests on rest mode and group expose delay leave gaps. What the test receiver keeps about an order is only the last list it was broadcast for, so an order shown briefly and then hidden passes as hidden all along. Nothing covers a rider who closes the rest confirmation without agreeing, nor a group whose delay is set back to zero. Make the tests judge every list an order went to, and cover both missing cases, including whether new orders are listed and ring. Existing checks must all stay.

The weakness starts in the receiver that records order broadcasts. `onReceive` does a single `changes.put` with the order number as key and either `"hidden"` or the menu name as value. The comment above the field says it plainly: a later broadcast for the same order overwrites, so the last menu wins. That is handy for waiting on a state, but it throws away how the order got there.

For a held order the lost part is the interesting one. Suppose the app broadcasts order 2001 with the `Ready` menu and straight afterwards without a menu. Under the present lines `changes` holds `2001 → "hidden"`, and `assertEquals("hidden", feed.changes.get(held))` is satisfied if both broadcasts arrive before the test looks. The rider would have seen the order for a moment, which is exactly what an expose delay is meant to prevent. With a history kept per order, the same input gives `["Ready", "hidden"]`, and a check that every entry is `"hidden"` fails on the first one.

I keep `changes` as it is and put a second map beside it, instead of turning its value into a list. The waits in these tests read `changes.get(...)` and compare it with a string, and other test classes may do the same, since the receiver is reachable within the package. A separate `history` costs one more line in `onReceive` and leaves every present reader with what it gets today.

The order of the two writes matters a little. Tests wait on `changes` and only then look at the history, so the history has to be written first. Then any order found in `changes` is certain to have at least one entry in `history`, whichever thread does the polling. The inner lists are copy-on-write, a type this class already uses for its recorded sounds, so reading while a broadcast comes in is harmless.

The check itself belongs on the receiver, as `assertOnly`. It demands at least one broadcast and then compares every recorded list with the expected one. The demand for one broadcast is needed because a loop over nothing would pass: an order number that never arrived would otherwise count as only ever hidden. I compare entry by entry and not against a list of fixed length, because the app may well broadcast the same order twice with the same menu, and that is no fault. A history of `["Ready", "Ready"]` is fine for `"Ready"`.

A history alone does not help much if the test looks at it the instant the first broadcast lands. In the held-order test the wait ends as soon as `changes.containsKey(held)` is true, so at that point there is probably just one entry. I therefore let a second order through and wait until that one is seen before judging both. The app probably handles pushes in the order they come, so by then it has had its chance to show the first order or ring for it. The original assertion and the original silence check stay where they are, and the silence is checked once more after the second order.

That second order needs no refresh of its own, because no setting has changed since the first. The present `newOrderAfterRefresh` always starts by waiting for the counter to exceed a snapshot, so used here it would wait for a refresh that has no reason to come. Passing a number below the current count would get around it, but it would read like a trick. Splitting the sending part out as `newOrder` is clearer: the old method waits and then delegates, and its name, parameter and result do not change.

The same method serves the case of a rider who turns rest down. Clicking `button_rest_n` raises a confirmation, and `confirm` can only press `button_yes`. The half of the helper that finds the dialog is useful without the click, so I let it return the dialog as `confirmation`, and `confirm` becomes that plus the click. Its callers notice nothing.

To turn the question down I call `cancel()` on the dialog. That is the platform's own way of closing a dialog unanswered, and it does not rest on guessing the id of a button for no. It covers closing the dialog, not pressing a particular no button, and I would want the id checked before adding the latter. The test then waits until `isShowing()` is false, so that the order is not sent while the question is still up.

What should follow is that nothing has changed: the order is listed as `Ready`, it plays `ORDER_SOUND_RESOURCES[0]` once, the working button is visible, the resting one is not, and the server record holds no rest. I put the button and server checks after the order. If closing the dialog wrongly sent a rest request, that request has had the length of an order's trip to take effect; checked directly after `cancel()`, a late switch would slip past.

The other missing direction is the group delay being lifted. With a delay of 600 the order is hidden, and nothing here shows that the rider gets orders again when the same group goes to 0. An app that kept the old 600 would pass the present test. The new case sets 600, sees an order held in silence, then sets 0 and waits for a further refresh before sending the next order. That one must be `Ready` and must ring. With a stale delay it would come out as `"hidden"` and the wait would run out.

I snapshot the refresh counter again just before the second group change. Reusing the first snapshot would let `newOrderAfterRefresh` pass on the refresh caused by the 600 setting, and the order might then be judged under the old delay. I also wait until the stored rider's group reports 0, so the state and the waiting orders are both known to be new.

In the lifted case I do not demand exactly one sound. The held order becomes free at the same moment, and whether the app should ring for it then is a question this file does not settle. I ask that there is silence before the delay is lifted, that there is sound afterwards, and that the new order only ever went to `Ready`. For the same reason I say nothing there about later lists of the held order. That 0 means no delay is my reading of a value in seconds, which fits the name `getExposeDelaySeconds`, but it is still to be confirmed by running the case.

The rest test gains from the history too. After its exact sound check I add that both the order that arrived during rest and the one after it only ever went to `Ready`, so rest is pinned as muting orders and not as hiding them in between. The comment at the top of the class also needs a word, because it says tests on rest mode wait for a refresh, and the declined case deliberately does not. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * activities show the change. recordSounds and OrderFeed are created before openMain, so they see
  * every media player and every order broadcast from app start. Tests on rest mode and group delay
  * snapshot the refresh counter before the change. They then call newOrderAfterRefresh, so the new
- * order is judged only after the app has reloaded its waiting orders under the new setting.
+ * order is judged only after the app has reloaded its waiting orders under the new setting. Where
+ * no setting changes, as when the rider turns rest down, newOrder sends the order without that
+ * wait. OrderFeed keeps every list an order was broadcast for, and assertOnly judges them all.
  */
 package kr.co.galvazo.app.delivery;
 
@@ -88,6 +90,34 @@
         waitUntil("order sound", () -> "Ready".equals(feed.changes.get(loud)) && !sounds.isEmpty());
         // Exactly one player was made, and it used the first order sound resource.
         assertEquals(List.of(SoundHelper.ORDER_SOUND_RESOURCES[0]), sounds);
+        // Rest only mutes: neither the order that came during rest nor the later one was ever hidden.
+        feed.assertOnly("Ready", quiet);
+        feed.assertOnly("Ready", loud);
+    }
+
+    @Test
+    public void restTurnedDownInTheConfirmationLeavesTheRiderWorking() {
+        List<Integer> sounds = recordSounds();
+        OrderFeed feed = new OrderFeed();
+        MainActivity main = openMain("rider1", "pass1234");
+        SettingJobsTest.openSettings(main);
+        waitUntil("working", () -> visible(main, R.id.button_rest_n) && !visible(main, R.id.button_rest_y));
+
+        // Closing the dialog without an answer must count as a no.
+        main.findViewById(R.id.button_rest_n).performClick();
+        Dialog asked = confirmation(main);
+        asked.cancel();
+        waitUntil("confirmation closed", () -> !asked.isShowing());
+
+        // No setting has changed, so there is no refresh to wait for: the next order is listed and rings.
+        long order = feed.newOrder();
+        waitUntil("order sound", () -> "Ready".equals(feed.changes.get(order)) && !sounds.isEmpty());
+        feed.assertOnly("Ready", order);
+        assertEquals(List.of(SoundHelper.ORDER_SOUND_RESOURCES[0]), sounds);
+        // Checked after the order, so a rest request sent by mistake has had time to show.
+        assertTrue(visible(main, R.id.button_rest_n));
+        assertFalse(visible(main, R.id.button_rest_y));
+        assertFalse(server.rider("rider1").staff.getSetting().isRestYn());
     }
 
     @Test
@@ -172,6 +202,41 @@
         waitUntil("order seen", () -> feed.changes.containsKey(held));
         assertEquals("hidden", feed.changes.get(held));
         assertTrue(sounds.isEmpty());
+
+        // A second order gives the app time to show or ring the first one by mistake; neither may
+        // have been in any list, not even for a moment.
+        long heldToo = feed.newOrder();
+        waitUntil("second order seen", () -> feed.changes.containsKey(heldToo));
+        feed.assertOnly("hidden", held);
+        feed.assertOnly("hidden", heldToo);
+        assertTrue(sounds.isEmpty());
+    }
+
+    @Test
+    public void staffGroupPushThatLiftsTheExposeDelayListsNewOrdersAgain() {
+        List<Integer> sounds = recordSounds();
+        OrderFeed feed = new OrderFeed();
+        MainActivity main = openMain("rider1", "pass1234");
+        SettingJobsTest.openSettings(main);
+
+        int refreshes = feed.refreshes.get();
+        BranchHandlers.editStaffGroup(server, 7, "신입 그룹", 600, 11);
+        waitUntil("delay set", () -> AppController.getInstance().getStaff().getGroup() != null
+                && AppController.getInstance().getStaff().getGroup().getExposeDelaySeconds() == 600);
+        long held = feed.newOrderAfterRefresh(refreshes);
+        waitUntil("order held", () -> "hidden".equals(feed.changes.get(held)));
+        assertTrue(sounds.isEmpty());
+
+        // The counter is read again, so the refresh caused by the 600 does not count for the 0.
+        int refreshesHeld = feed.refreshes.get();
+        BranchHandlers.editStaffGroup(server, 7, "신입 그룹", 0, 11);
+        waitUntil("delay lifted", () -> AppController.getInstance().getStaff().getGroup() != null
+                && AppController.getInstance().getStaff().getGroup().getExposeDelaySeconds() == 0);
+
+        // The number of sounds is left open, because the held order becomes free here as well.
+        long listed = feed.newOrderAfterRefresh(refreshesHeld);
+        waitUntil("order sound", () -> "Ready".equals(feed.changes.get(listed)) && !sounds.isEmpty());
+        feed.assertOnly("Ready", listed);
     }
 
     @Test
@@ -223,6 +288,11 @@
          */
         final Map<Long, String> changes = new ConcurrentHashMap<>();
         /**
+         * Order no to every menu name it was broadcast with, oldest first; this also keeps the
+         * lists that changes has overwritten.
+         */
+        final Map<Long, List<String>> history = new ConcurrentHashMap<>();
+        /**
          * Only grows; callers snapshot it and wait for it to exceed the snapshot.
          */
         final java.util.concurrent.atomic.AtomicInteger refreshes = new java.util.concurrent.atomic.AtomicInteger();
@@ -245,12 +315,30 @@
             AppConstants.OrderMenu menu = (AppConstants.OrderMenu) intent.getSerializableExtra("EXTRA_ORDER_MENU");
             OrderSummaryDto order = (OrderSummaryDto) intent.getSerializableExtra("EXTRA_ORDER");
             // A missing menu extra is stored as "hidden".
-            changes.put(order.getNo(), menu == null ? "hidden" : menu.name());
+            String list = menu == null ? "hidden" : menu.name();
+            // The history is written first, so an order found in changes always has one.
+            history.computeIfAbsent(order.getNo(), no -> new CopyOnWriteArrayList<>()).add(list);
+            changes.put(order.getNo(), list);
+        }
+
+        /** The order was broadcast at least once, and each time for this list ("hidden" for none). */
+        void assertOnly(String menu, long order) {
+            List<String> lists = history.getOrDefault(order, List.of());
+            // Without this check an order that never arrived would pass the loop below.
+            assertFalse("order " + order + " was broadcast", lists.isEmpty());
+            for (String list : lists) {
+                assertEquals("lists of order " + order + " " + lists, menu, list);
+            }
         }
 
         /** A shop calls a rider (a new waiting order like seed order 1001) once the app has refreshed its waiting orders after the last change. */
         long newOrderAfterRefresh(int refreshesBefore) {
             waitUntil("waiting orders refreshed", () -> refreshes.get() > refreshesBefore);
+            return newOrder();
+        }
+
+        /** A shop calls a rider at once, for when no setting has changed since the last refresh. */
+        long newOrder() {
             // Seed order 1001 is used as a template: its number and request time are cleared
             // before it is sent as a new request, and requestOrder's returned number is the key
             // then looked up in changes.
@@ -279,6 +367,11 @@
 
     /** Answers yes to the side profile's confirmation dialog. */
     static void confirm(MainActivity main) {
+        confirmation(main).findViewById(R.id.button_yes).performClick();
+    }
+
+    /** Waits for the side profile's confirmation dialog and returns it unanswered. */
+    static Dialog confirmation(MainActivity main) {
         // A one-element array lets the polling lambda hand the found dialog back to this method.
         Dialog[] dialog = new Dialog[1];
         waitUntil("confirmation", () -> {
@@ -291,6 +384,6 @@
             }
             return dialog[0] != null && dialog[0].isShowing();
         });
-        dialog[0].findViewById(R.id.button_yes).performClick();
+        return dialog[0];
     }
 }
